The service category row can only cope with six categories. When an item's list carries a seventh real entry, binding the row fails with an index error, and there is no way to offer the extra categories. Longer lists should work: every category must be reachable within the same six tabs, with the last tab leading on to further categories and back round to the first. A saved choice should be in view when the row is bound. Moving between categories must not count as a choice or be reported as one, and it stops once a choice is made. Lists of up to six must look and behave as they do today.

The row has a fixed set of six tabs, and bindItem walks the whole category list, taking the tab at the same position as the entry. Nothing in that loop compares the list size with the number of tabs. The header comment says the view shows up to six, but this is a statement about the layout and not something the code enforces.

Take a list of eight non-null entries with a selection index of -1. The loop fills positions 0 to 5 correctly, then at i equal to 6 it sets entry.index and calls tabViews.get(6). With six tabs in the list, that throws IndexOutOfBoundsException in the middle of binding a row. A null entry at position 6 merely postpones it, because the null check skips that one and position 7 fails instead.

The cheapest remedy is to stop the loop at six. That avoids the exception but silently drops categories, and the user who needs the seventh one has no hint that it exists. Since this row is where a customer says what the request is about, I don't want to hide options. The extra entries have to be reachable.

Another route is to create additional TextViews at bind time. That depends on how the six tabs are arranged in the layout, on their parents and on their styling, none of which this class states. Recycled rows would also need the surplus views taken out again. Reusing the six existing tabs and showing the list in pages needs no knowledge of the layout, so I prefer that.

The page size follows from the list. If the list fits, a page is all six tabs and nothing is spent on navigation. If it doesn't, one tab has to become the control, which leaves five entries per page. getPageSize makes that decision in a single place, and both bindItem and the page turn use it, so the two can't disagree about where a page begins.

With the eight-entry list, the first page starts at 0 and shows entries 0 to 4, and the sixth tab reads "...". Tapping it moves pageStart to 5, so the next page shows entries 5, 6 and 7 on the first three tabs, again with the control in the sixth. Another tap takes pageStart to 10, which is beyond the list, so it returns to 0. Wrapping means one control is enough and no separate way back is needed.

The important invariant is that entry.index remains the position in the full list, not on the page. The comment in the loop says onClick reads it back to store the selection, so entry 7 must be saved as 7 even though it sits on the third tab. I therefore keep i running over list positions and subtract pageStart only when picking the tab view. The comparison with the saved selection then also stays a comparison of list positions.

A row that is bound with a choice already made should show that choice. For a selection index of 7 in the eight-entry list, 7 / 5 * 5 gives 5, so the second page opens and the third tab is selected. An index at or beyond the list size falls back to the first page with nothing marked. For a short list that is the result the present loop gives as well.

Page state needs a little care because rows are recycled. I hold pageStart in the view and set it to 0 when a different item arrives, so one item's page can't leak into another's. If the same item is bound again, for example after an adapter refresh, the page the user turned to is kept. An item that comes back in another row view, or after the view has shown a different category item, opens on its first page unless it has a selection, which seems acceptable for a transient position.

Keeping the page across a rebind raises one further case: the item's list may have changed size in between. If pageStart is 5 and the list now has exactly six entries, starting at 5 would show a single tab and no control. Rounding the remembered position down to a multiple of the current page size gives 5 / 6 * 6, which is 0, so the whole list appears. An empty list also ends at 0 and shows nothing.

Turning a page has to clear all six tabs just as binding does, otherwise tabs four and five would keep entries 3 and 4 when the second page has only three. The present reset is twelve separate calls inside bindItem, so I turn it into resetTabs, looping over tabViews, and call it from both places. In bindItem it still runs ahead of the null and type checks, because the reason given in its comment still holds.

In onClick the control is recognised by its tag, which is the label string, while category tabs carry a CategoryEntry. The check sits before the CategoryEntry test and returns at once, so a page turn never reaches the selection, the listener or the statistics event. It also sits inside the existing test for an index below zero, so after the first choice the control is ignored like every other tab. That keeps the chosen tab in view and fits the rule that only one choice is accepted.

Null entries keep their present meaning within a page: the tab stays hidden and its neighbours don't shift. In the eight-entry list with entry 6 null, the second page shows the first and third tabs plus the control. The hidden tabs between the entries and the control are GONE, so they should collapse, though how a half-filled page looks depends on the layout and still has to be checked on a device. The label is plain dots, so it needs no translated text.

Tests should pin both sides of the boundary: six entries fill six tabs with no control, and seven entries show five plus the control, then two plus the control. They should also tap through to entry 7 of eight and expect 7 to be the saved index, bind with that index and expect the second page, and confirm that a page turn leaves the selection at -1 with no listener call. Binding a short list after a long one should leave no "..." behind, since the sixth tab is either refilled or hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows up to six category tabs taken from a CtsCategoryItem and accepts a single choice among
- * them. bindItem hides and deselects every tab, then fills one tab per list entry, records the
- * entry's position in entry.index and stores the entry as the tab's tag. onClick acts only while
- * the item has no selection yet (index below zero). It then marks the tab, saves the index on the
- * item, passes the entry key to the item's listener with code 14 and reports a statistics event.
+ * Shows the categories of a CtsCategoryItem on six tabs and accepts a single choice among them.
+ * A list of more than six entries is shown in pages, and the last tab then turns the page.
+ * bindItem hides and deselects every tab and picks the page; showPage fills one tab per entry of
+ * that page, records the entry's list position in entry.index and stores the entry as the tab's
+ * tag. onClick acts only while the item has no selection yet (index below zero). It turns the
+ * page, or it marks the tab, saves the index on the item, passes the entry key to the item's
+ * listener with code 14 and reports a statistics event.
  */
 package com.vivo.space.widget.customservice;
 
@@ -26,6 +28,12 @@
  */
 public class ServicePeopleGuideItemView extends ItemView implements View.OnClickListener {
 	
+	/**
+	 * Label of the tab that turns the page, also stored as its tag so that onClick can tell it
+	 * from a category tab.
+	 */
+	private static final String MORE_TAB = "...";
+	
 	private TextView tabOne;
 	private TextView tabTwo;
 	private TextView tabThree;
@@ -34,10 +42,15 @@
 	private TextView tabSix;
 	
 	/**
-	 * Position i in this list is the tab for list entry i, so the add order in onFinishInflate
-	 * must follow the layout order.
+	 * Position i in this list is the tab for entry i of the current page, so the add order in
+	 * onFinishInflate must follow the layout order.
 	 */
 	private ArrayList tabViews = new ArrayList();
+	
+	/**
+	 * List position of the first entry on the current page.
+	 */
+	private int pageStart = 0;
 	
 	private CtsCategoryItem category;
 
@@ -83,49 +96,90 @@
 		super.bindItem(item, position, isExportMode);
 		// The reset comes before the null and type checks so that a recycled row never keeps
 		// another item's tabs or selection.
-		tabOne.setVisibility(View.GONE);
-		tabTwo.setVisibility(View.GONE);
-		tabThree.setVisibility(View.GONE);
-		tabFour.setVisibility(View.GONE);
-		tabFive.setVisibility(View.GONE);
-		tabSix.setVisibility(View.GONE);
-		
-		tabOne.setSelected(false);
-		tabTwo.setSelected(false);
-		tabThree.setSelected(false);
-		tabFour.setSelected(false);
-		tabFive.setSelected(false);
-		tabSix.setSelected(false);
+		resetTabs();
 	
 		if (item == null) {
 			return;
 		}
 		if (item instanceof CtsCategoryItem) {
+			// Binding the same item again keeps the page the user turned to.
+			if (item != category) {
+				pageStart = 0;
+			}
 			category = (CtsCategoryItem) item;
-			int current = category.getSelectIndex();
 			ArrayList list = category.getList();
 			if (list == null) {
 				return;
 			}
-			for (int i = 0; i < list.size(); i++) {
-				CategoryEntry entry = (CategoryEntry) list.get(i);
-				// A null entry leaves its tab hidden without shifting the others, so tab positions
-				// still match list positions.
-				if (entry == null) {
-					continue;
-				}
-				// onClick reads this index back to store the selection on the item.
-				entry.index = i;
-				TextView tabView = (TextView) tabViews.get(i);
-				tabView.setVisibility(View.VISIBLE);
-				tabView.setText(entry.title);
-				tabView.setTag(entry);
-				// A selection index of -1 marks no tab as selected.
-				if (i == current) {
-					tabView.setSelected(true);
-				}
-			}
-		}
+			// A saved selection decides the page, so that the chosen tab is in view.
+			int current = category.getSelectIndex();
+			int first = current >= 0 ? current : pageStart;
+			int pageSize = getPageSize(list);
+			pageStart = first < list.size() ? first / pageSize * pageSize : 0;
+			showPage(list);
+		}
+	}
+
+	private void resetTabs() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView tabView = (TextView) tabViews.get(i);
+			tabView.setVisibility(View.GONE);
+			tabView.setSelected(false);
+		}
+	}
+
+	/**
+	 * A list that does not fit on the tabs gives up the last tab for turning the page.
+	 */
+	private int getPageSize(ArrayList list) {
+		return list.size() > tabViews.size() ? tabViews.size() - 1 : tabViews.size();
+	}
+
+	/**
+	 * Fills the tabs from pageStart on; the tabs must have been reset before.
+	 */
+	private void showPage(ArrayList list) {
+		int current = category.getSelectIndex();
+		int pageSize = getPageSize(list);
+		int pageEnd = Math.min(pageStart + pageSize, list.size());
+		for (int i = pageStart; i < pageEnd; i++) {
+			CategoryEntry entry = (CategoryEntry) list.get(i);
+			// A null entry leaves its tab hidden without shifting the others, so tab positions
+			// still match the positions on the page.
+			if (entry == null) {
+				continue;
+			}
+			// onClick reads this index back to store the selection on the item.
+			entry.index = i;
+			TextView tabView = (TextView) tabViews.get(i - pageStart);
+			tabView.setVisibility(View.VISIBLE);
+			tabView.setText(entry.title);
+			tabView.setTag(entry);
+			// A selection index of -1 marks no tab as selected.
+			if (i == current) {
+				tabView.setSelected(true);
+			}
+		}
+		if (pageSize < tabViews.size()) {
+			TextView moreView = (TextView) tabViews.get(pageSize);
+			moreView.setVisibility(View.VISIBLE);
+			moreView.setText(MORE_TAB);
+			moreView.setTag(MORE_TAB);
+		}
+	}
+
+	private void showNextPage() {
+		ArrayList list = category.getList();
+		if (list == null) {
+			return;
+		}
+		pageStart += getPageSize(list);
+		// The last page leads back to the first one.
+		if (pageStart >= list.size()) {
+			pageStart = 0;
+		}
+		resetTabs();
+		showPage(list);
 	}
 
 	@Override
@@ -134,9 +188,13 @@
 			return;
 		}
 		// Only the first choice is accepted; once the index is zero or more, further taps are
-		// ignored and the earlier tab stays selected.
+		// ignored, page turning included, and the earlier tab stays selected.
 		if (category.getSelectIndex() < 0) {
 			Object tag = v.getTag();
+			if (MORE_TAB.equals(tag)) {
+				showNextPage();
+				return;
+			}
 			if (tag == null || !(tag instanceof CategoryEntry)) {
 				return;
 			}
